The feed adapter asks for a single ad and stakes the whole slot on it. If that one template fails to render, or is no longer valid when rendering is requested, the host gets a render failure for a slot it already won, and the slot stays empty. We want each request to bring in a few ads, bid with the most expensive, and fall back to the next best when rendering fails. The host should hear of a render failure only once no loaded ad is left. After a fallback, the reported price should be that of the ad actually used. Unused ads must be released.

The adapter's job is to turn a load into a bid and, after a win, into a rendered view. Today loadAd calls loadAD(1), onADLoaded takes list.get(0), and that view is the source of both the price and the rendering. Between the bid and the picture on screen there is exactly one object, and nothing stands behind it.

The weak point is the render step. onRenderFail passes the failure straight on through onAdRenderFailure with -1 and "onRenderFail". renderAD does much the same when the view is missing or isValid() is false. By then the auction is over, so a failing template costs a slot that has already been won. A failed render says something about one template, not about every ad the network could have supplied.

The remedy is to have other ads at hand when that happens. I raise the request to three and keep every view that comes back. The most expensive becomes adView, the others wait as backups in descending price order, and a failure moves on to the next one. Three is a judgement: it allows two retries without holding many template views in memory. The network may return fewer, and a list of one gives today's behaviour.

I consider issuing a fresh loadAD from onRenderFail instead, which keeps the request at one ad. I reject it because the new result would arrive through onADLoaded, which calls getPrice for bidding, so the host could get a second bid in the middle of showing the first. It would also add a network round trip while the user looks at an empty slot. Views that are already loaded avoid both problems.

Choosing the first view is only reasonable when there is one. With several, the bid should be the best price on offer, so I rank by getECPM(). I read each ECPM once into a small holder and insert in order, moving past an earlier entry only when its price is strictly lower. Equal prices therefore keep the order the SDK gave them.

Take a result with ECPMs 120, 300 and 200. The present lines would take list.get(0) and bid 120, although with a count of one only a single view is expected at all. Under the new lines the 300 view becomes adView, getPrice reads 300 from it, and the backups are 200 and then 120. If the 300 view fails to render, the 200 view is promoted and rendered, and the host hears nothing of the failure. If 200 and 120 fail too, the host gets a single onAdRenderFailure with -1 and "onRenderFail".

Now take a result with one view at 150. The present lines bid 150 and report its render failure at once. The new lines bid 150, find the backup list empty when rendering fails, and report the same code and message. The fallback only matters when there is something to fall back to.

Reading an ECPM can throw; the comment in getPrice already allows for that. During ranking I catch it and use Integer.MIN_VALUE, so an unreadable price goes last but the view remains usable as a final resort. Null entries are skipped. If nothing is left, adView is set to null and the existing getAdView() != null check decides the outcome, just as it would for a null first element now.

A backup is cheaper than, or equal to, the price that won the auction. I could refuse backups below the bid, but that would rule out almost every one and bring the empty slot back. Instead getPrice follows the view in use, because it reads from adView, so after a fallback it gives 200 in the example and not 300. If the backup's ECPM cannot be read, the last price stays. Whether the surrounding adapter reads the price again after rendering still has to be checked.

The promotion lives in one method, shared by renderAD and onRenderFail. It takes backups from the front, destroys those that are no longer valid, and on the first valid one swaps adView, destroys the view it replaces and calls render(). It returns true when a render was started. If render() reports a failure synchronously, the nested onRenderFail moves on or reports by itself, and the outer call still returns true, so the failure is not reported twice.

In onRenderFail I fall back only when the failing view is the current adView. Without that check, a late failure from a view already replaced would throw away a backup that may be rendering well. A failure from any other view is reported as it is today. The same comparison covers a callback that arrives after destroy: adView is null and the backups are gone, so the failure goes to the host as before.

Holding more views means releasing more. Backups are destroyed when a render succeeds, when a new load result replaces them, and in destroy. A replaced view is destroyed at the moment of promotion, which can be inside its own failure callback; the SDK probably tolerates that, but it deserves a check on a device. I do not destroy the previous adView when a second load arrives, since the host may still be displaying it.

There is a cost on the network side: up to three ads are requested and at most one is shown, which lowers the ratio of impressions to filled ads. I accept that for a slot that has already been won, and the count sits in one constant so it is easy to turn down. EvvitraGdAdapter constructs the adapter and calls loadAd, renderAD and destroy; none of those signatures change.

Tests should pin down the order and the number of reports. With prices 120, 300 and 200, the bid is 300, the first failure starts the 200 view with no call to the host, and the third failure produces exactly one onAdRenderFailure. Further cases worth having are an invalid best view at renderAD, two equal prices keeping SDK order, one throwing getECPM() ranked last, and every unused view destroyed after a success and after destroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's NativeExpressAD template feed for the bidding flow. The constructor builds the
- * loader with the configured pixel size and video options, and loadAd requests exactly one ad. The
- * first returned view is stored, and its ECPM is reported as the bid price. When the host calls
- * renderAD after winning, the view is asked to render, and the outcome comes back through the
- * SDK's onRenderSuccess or onRenderFail callbacks, which forward the rendered view or an error. A
+ * loader with the configured pixel size and video options, and loadAd requests a few ads at once.
+ * The returned views are ranked by ECPM: the most expensive one is stored and its ECPM is reported
+ * as the bid price, the others are kept as backups. When the host calls renderAD after winning, the
+ * stored view is asked to render, and the outcome comes back through the SDK's onRenderSuccess or
+ * onRenderFail callbacks. A success forwards the rendered view and releases the backups. A failure
+ * moves on to the next backup, and an error is forwarded only when no usable backup is left. A
  * loaded flag separates the first failure, reported as a bidding failure, from later failures,
  * reported as show failures.
  */
@@ -22,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,35 @@
  */
 public final class GdFeedAdapter extends EvvitraBaseAdAdapterFeed {
     /**
-     * The single ad view chosen from the load result. It stays null until onADLoaded receives a
-     * non-empty list, and it is the source for both price and rendering.
+     * How many ads one load asks for. The SDK may return fewer.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * A loaded view together with the ECPM read when the load result arrived. The ECPM is only
+     * used for ranking; getPrice always reads it from the view in use.
+     */
+    private static final class Candidate {
+        private final NativeExpressADView view;
+        private final int ecpm;
+
+        private Candidate(NativeExpressADView view, int ecpm) {
+            this.view = view;
+            this.ecpm = ecpm;
+        }
+    }
+
+    /**
+     * The ad view in use: the most expensive one of the load result, or the backup that replaced
+     * it. It stays null until onADLoaded receives a non-empty list, and it is the source for both
+     * price and rendering.
      */
     private NativeExpressADView adView;
+    /**
+     * The remaining views of the load result, most expensive first. They are used one after the
+     * other when the view in use cannot be rendered.
+     */
+    private final List<Candidate> backups = new ArrayList<>();
     /**
      * Set on a successful load or on the first onNoAD, and never cleared afterwards.
      */
@@ -43,7 +71,8 @@
     @Override
     public int getPrice() {
         // Before a view is stored, or after destroy, the inherited price field is returned as is.
-        // If reading the ECPM throws, the last stored price is kept.
+        // If reading the ECPM throws, the last stored price is kept. Once a backup has replaced a
+        // view that could not be rendered, this is the price of the backup.
         if (adView != null) {
             try {
                 LogEvvitra.e("EvvitraGdFeed getPrice getECPM()=" + adView.getECPM());
@@ -66,16 +95,15 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // Only the first view is used; loadAd requests a single ad, so the list is
-                        // expected to hold at most one.
+                        // The most expensive view makes the bid; the others wait as backups in
+                        // case it cannot be rendered.
                         if (list != null && list.size() > 0) {
-                            NativeExpressADView nativeExpressADView = list.get(0);
                             LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" onLoadSuccess").append(" list.size()=").append(list.size()).toString());
                             setLoaded();
-                            // The view must be stored before getPrice runs, because getPrice reads
+                            // The views must be stored before getPrice runs, because getPrice reads
                             // the ECPM from the stored view; otherwise it would return the
                             // inherited price field.
-                            setAdView(nativeExpressADView);
+                            storeCandidates(list);
                             if (getAdView() != null) {
                                 int price = getPrice();
                                 LogEvvitra.e("EvvitraGdFeed onLoadSuccess price=" + price);
@@ -178,6 +206,12 @@
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" onRenderFail").append(" isWinPrice=")
                                 .append(isWinPrice()).toString());
+                        // While a usable backup is left, the failure stays inside the adapter and
+                        // the outcome of the backup is reported instead. A failure of any other
+                        // view must not use up a backup.
+                        if (nativeExpressADView == getAdView() && renderNextBackup()) {
+                            return;
+                        }
                         // The SDK gives no error details for render failure, so a fixed code -1
                         // and message are used.
                         if (biddingListener != null) {
@@ -192,6 +226,8 @@
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" onRenderSuccess").append(" isWinPrice=")
                                 .append(isWinPrice()).toString());
+                        // The slot is filled, so the remaining views are no longer needed.
+                        releaseBackups();
                         if (biddingListener != null) {
                             // The rendered SDK view is passed on for the host to place into its
                             // layout.
@@ -221,12 +257,91 @@
         this.loaded = true;
     }
 
+    /**
+     * Ranks the loaded views by ECPM, puts the most expensive one in use and keeps the rest as
+     * backups. Views with the same ECPM keep the order in which the SDK returned them. If the list
+     * holds no view at all, the view in use becomes null.
+     */
+    private void storeCandidates(List<NativeExpressADView> views) {
+        // Backups of an earlier load are outdated as soon as a new result arrives.
+        releaseBackups();
+        for (NativeExpressADView view : views) {
+            if (view == null) {
+                continue;
+            }
+            Candidate candidate = new Candidate(view, readEcpm(view));
+            int position = backups.size();
+            while (position > 0 && backups.get(position - 1).ecpm < candidate.ecpm) {
+                position--;
+            }
+            backups.add(position, candidate);
+        }
+        setAdView(backups.isEmpty() ? null : backups.remove(0).view);
+        LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" storeCandidates backups=").append(backups.size()).toString());
+    }
+
+    /**
+     * Reads the ECPM for ranking. A view whose ECPM cannot be read is ranked last, but it can
+     * still serve as a backup.
+     */
+    private int readEcpm(NativeExpressADView view) {
+        try {
+            return view.getECPM();
+        } catch (Exception e) {
+            LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" readEcpm Exception:").append(e.getMessage()).toString());
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the view in use with the most expensive backup that is still valid and starts
+     * rendering it. Backups that are no longer valid are destroyed on the way.
+     *
+     * @return true if a backup was asked to render, in which case its outcome arrives through
+     * onRenderSuccess or onRenderFail; false if no usable backup is left
+     */
+    private boolean renderNextBackup() {
+        while (!backups.isEmpty()) {
+            NativeExpressADView nextView = backups.remove(0).view;
+            if (!nextView.isValid()) {
+                nextView.destroy();
+                continue;
+            }
+            NativeExpressADView replacedView = adView;
+            setAdView(nextView);
+            if (replacedView != null) {
+                replacedView.destroy();
+            }
+            // getPrice now reads the backup, which also refreshes the stored price.
+            int backupPrice = getPrice();
+            LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed")
+                    .append(" renderNextBackup")
+                    .append(" price=").append(backupPrice)
+                    .append(" backups=").append(backups.size())
+                    .toString());
+            nextView.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys all views that are waiting as backups. The view in use is not touched.
+     */
+    private void releaseBackups() {
+        for (Candidate candidate : backups) {
+            candidate.view.destroy();
+        }
+        backups.clear();
+    }
+
     private NativeExpressADView getAdView() {
         return adView;
     }
 
     @Override
     public void destroy() {
+        releaseBackups();
         // The loader reference is only dropped, not destroyed. After this, loadAd does nothing and
         // sends no callback, and renderAD reports a render failure.
         if (adView != null) {
@@ -244,8 +359,8 @@
         super.loadAd();
         LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append("  loadAd:").toString());
         if (nativeExpressAd != null) {
-            // Requests a count of one ad, matching the single-view handling in onADLoaded.
-            nativeExpressAd.loadAD(1);
+            // Only one of the ads is shown; the others are there in case its rendering fails.
+            nativeExpressAd.loadAD(REQUEST_COUNT);
         }
     }
 
@@ -257,12 +372,12 @@
         super.renderAD();
         LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" renderAD").toString());
         // render only starts SDK rendering; success or failure arrives later through
-        // onRenderSuccess or onRenderFail. A missing or invalid view fails immediately with code
-        // -1.
+        // onRenderSuccess or onRenderFail. A missing or invalid view is replaced by the next
+        // backup; without a usable backup the call fails immediately with code -1.
         if (adView != null && adView.isValid()) {
             LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdFeed").append(" renderAD render=").toString());
             adView.render();
-        } else {
+        } else if (!renderNextBackup()) {
             if (evvitraBiddingListener != null) {
                 evvitraBiddingListener.onAdRenderFailure(-1, "manager == null || 不是模板渲染");
             }
